An array access node can end up in an invalid state. Setting its fields from only an identifier gives an access with no index at all. A null index is accepted silently. A value that is not an expression fails only after the node has already been half-overwritten. The same gaps exist when the indexes are replaced later. Such nodes fail much later, in dependency checks or printing, far from the real mistake. Bad input should be rejected at once, with a clear IllegalArgumentException, and the node should be left untouched when it is rejected.

An `ArrayElement` stands for an access like f(x, y). It has one `identifier` and an array `elements` of index expressions. `setFields` takes a flat `BObject[]`. It casts the first entry to `BIdentifier` and copies the rest, cast to `Expression`, into a new `elements` array. The class comment and the javadoc both describe an identifier followed by its index expressions, so an access with no index is not a meaningful node.

The current `setFields` checks none of this. With a single value it sets `identifier`, makes `new Expression[0]` and returns normally. The node then claims to be an array access with zero indexes. `findDependency` returns false for every identifier. `isFree` checks only the identifier. The printer records the element count as the symbol's arity, which would be 0. None of these is an error at the time, so the fault appears far from where it was made.

Nulls are a second hole. A cast of null to `Expression` succeeds in Java, so `setFields` with a null index stores it without complaint. The first later call that walks the indexes, such as `findDependency`, `isFree` or `cloneObject`, then throws a NullPointerException on `elements[i]`.

The third problem is ordering, and it is the one that makes recovery impossible. `setFields` assigns `identifier` first. It then replaces `elements` with a fresh array, and only afterwards casts each index. Take a node that holds g[y], and pass an identifier f, an index x, and then a `BObject` that is not an `Expression`. The node now has identifier f and a two-slot array with x at position 0. The cast of the third value throws ClassCastException, and slot 1 stays null. The caller gets an exception, but the node is no longer g[y] and is not a valid f[...] either. No such half-built state follows when the identifier cast fails, since nothing has been assigned before it.

`setElements` and `setElement` are the other ways to change the indexes, and they allow the same breakage. `setElements` stores any array, including an empty one or one with null slots. `setElement` stores a null into a slot.

My fix is to check everything first and mutate only after every check has passed. `setFields` will reject fewer than two values and a first value that is not a `BIdentifier`. It will also reject any later value that is not an `Expression`; an `instanceof` test also catches null, since `null instanceof Expression` is false. The indexes are collected into a local array, and `identifier` and `elements` are assigned only at the end, so a rejected call leaves the node exactly as it was. The exception is IllegalArgumentException, whose message names the position and the runtime class of the bad value. A small `describe` helper gives that class name and prints "null" for a null value. `setElements` goes through a `checkElements` helper that rejects a null or empty array and null entries. `setElement` rejects a null element. Its out-of-range case already throws ArrayIndexOutOfBoundsException from the array store, and I leave that as it is.

I considered simply catching ClassCastException and rethrowing it. That does not fix the partial mutation, because the fields would already have been overwritten. It would also leave the null and empty cases silent. I also considered copying the array in `setElements`. That is about sharing, not validity, and it could change behaviour for code that keeps using the array it passed in, so I keep storing the reference. I do not add a null check on the identifier in `setIdentifier`. That would be a separate concern, and the identifier is already validated where nodes are built through `setFields`.

Callers will notice two things. A bad cast in `setFields` now surfaces as IllegalArgumentException instead of ClassCastException. A single-value `setFields` call, which used to succeed, now throws. The converter builds these nodes with `node(new ArrayElement(), campos)`. That list probably always carries at least one index after the identifier, but it is worth checking that no path produces a bare identifier there. The tests build `n(new ArrayElement(), new BIdentifier("f"), x)` and `n(new ArrayElement(), x, x)`, both with two values. The second one already needs `x` to be a `BIdentifier` under today's cast, so both still pass, and `isFree`, `findDependency` and `acceptPOG` give the same results on them. I also extend the class comment and the `setFields` javadoc to state the at-least-one-index rule and that a rejected call leaves the node unchanged.

A concrete pair of inputs shows the difference. `setFields` with just `BIdentifier("f")` currently yields a node with `getElements().length == 0`. Afterwards it throws "ArrayElement needs an identifier and at least one index, got 1 value(s)". `setFields` with f, x and null currently stores f and the array [x, null]. Afterwards it throws "ArrayElement index 1 must be an Expression, got null", and `getIdentifier()` and `getElements()` still return what they did before the call.

Tests should pin down several things. The single-value case throws IllegalArgumentException. A null index and a non-`Expression` index both throw and leave a previously set identifier and index array untouched. A non-identifier first value throws. `setElements` with an empty array or a null slot throws, and so does `setElement(null, 0)`. The existing two-value constructions must still behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Array access node holding an identifier and its index expressions; freeness checks both, while
- * dependency looks only at the indexes.
+ * dependency looks only at the indexes. A node always carries at least one non-null index
+ * expression.
  */
 package belvania.bol;
 
@@ -21,16 +22,28 @@
 	
 	/**
 	 * The first value is the identifier and the rest are index expressions, so three values give
-	 * two elements stored at positions 0 and 1.
+	 * two elements stored at positions 0 and 1. At least two values are required, the first must
+	 * be a BIdentifier and every other one a non-null Expression; otherwise an
+	 * IllegalArgumentException is thrown and the node is left unchanged.
 	 */
 	public void setFields(BObject[] values){
-		int i = 0;
-		identifier = (BIdentifier) values[i];
-		i++;
-		elements = new Expression[values.length-1];
-		for (; i < values.length; i++) {
-			elements[i-1] = (Expression) values[i];
+		if (values.length < 2)
+			throw new IllegalArgumentException(
+				"ArrayElement needs an identifier and at least one index, got "
+				+ values.length + " value(s)");
+		if (!(values[0] instanceof BIdentifier))
+			throw new IllegalArgumentException(
+				"ArrayElement identifier must be a BIdentifier, got " + describe(values[0]));
+		Expression[] newElements = new Expression[values.length-1];
+		for (int i = 1; i < values.length; i++) {
+			if (!(values[i] instanceof Expression))
+				throw new IllegalArgumentException(
+					"ArrayElement index " + (i-1) + " must be an Expression, got "
+					+ describe(values[i]));
+			newElements[i-1] = (Expression) values[i];
 		}
+		identifier = (BIdentifier) values[0];
+		elements = newElements;
 	}
 	
 	public void acceptPrint(IPOPrint print,StringBuffer sb,String indent){
@@ -86,6 +99,7 @@
 		return elements;
 	}
 	public void setElements(Expression[] elements) {
+		checkElements(elements);
 		this.elements = elements;
 	}
 	public BIdentifier getIdentifier() {
@@ -100,6 +114,22 @@
 	}
 	
 	public void setElement(Expression element,int i) {
+		if (element == null)
+			throw new IllegalArgumentException("ArrayElement index " + i + " is null");
 		this.elements[i] = element;
 	}
+	
+	private static void checkElements(Expression[] elements) {
+		if (elements == null || elements.length == 0)
+			throw new IllegalArgumentException(
+				"ArrayElement needs at least one index expression");
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null)
+				throw new IllegalArgumentException("ArrayElement index " + i + " is null");
+		}
+	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
